The studio list's row handling is split awkwardly between the adapter and its view holder. On every bind the adapter looks up each view of the row again, even the status text twice and the booking button twice, while the holder keeps no reference to the views it owns. Click routing is a five-level nested chain that repeats the same listener check in every branch, so adding an action means threading yet another level through it. The holder should own its row: find its views once, fill them from a studio, and route taps through one flat mapping. Callers must see no behaviour change.

Today onBindViewHolder takes the studio from getItem, then goes through holder.itemView and calls findViewById once per setter: once each for name, distance and address, twice for tvStudioStatus (text and color), and twice for btnBookAppointment (once to set the label and once more only to reach its context for the default string). The holder is built once per created row and already calls findViewById on the same layout in its constructor to wire click listeners, but it keeps nothing. Every bind then searches the row's view tree again. That is the work a ViewHolder exists to avoid, and the comment above those lines admits it.

The click side has a different weakness. onClick boxes the view id into an Integer so that a null view gives a null id, and then nests four if/else levels, one per action pair, with the booking button and the catch-all at the bottom. Each branch repeats the same "if (listener != null)" test and the same b.l(clicked, "clicked") call. The routing table is six entries long, but it reads like control flow. A new action means another level of indentation and another copy of the listener test.

I want the holder to be the single owner of its row. It keeps final fields for the five views that binding touches: tvStudioName, tvStudioDistance, tvStudioStatus, tvStudioAddress and btnBookAppointment. It fills them in a bind(Studio, String) method, and it routes clicks through a flat else-if chain. The adapter keeps what belongs to the adapter. It resolves the position to a studio and reads the booking label from session, because session is an adapter field and the config lookup has nothing to do with any one row.

One alternative the code suggests is to keep binding in the adapter and only store the views as holder fields, so that onBindViewHolder writes holder.tvStudioName.setText. That works, but it exposes the holder's views to the outer class, and the row's layout knowledge stays split across two places. Moving the setters into the holder puts the view ids, the casts and the fallback label next to the constructor that already knows the layout. The other option is to pass session into the holder so it reads the config itself. I reject that. The label is the same for every row, and reading it in the adapter keeps the holder free of the main view model.

In onBindViewHolder, the lines from "Studio it = item;" through the five setText/setTextColor calls go away. The config read stays exactly where it is: bookNowText starts as null, and a null config or null studioInfo leaves it null, otherwise it takes studioInfo.getButtonText(). The three-line button assignment is then replaced by holder.bind(item, bookNowText). The fallback to R.string.book_an_appointment moves into bind, where it can use btnBookAppointment.getContext() directly instead of a second lookup. The old comment about findViewById running on every bind would be false, so it goes. I add a short comment at the call saying the holder supplies the default label.

In the constructor, after this.listener is set, the five bound views are assigned from view.findViewById with the same ViewIds constants and the same casts the adapter used. The existing wiring of ivDirections, tvDirections and the other icon and label pairs stays untouched, since those views are only click targets. The btnBookAppointment wiring line uses the new field instead of a fresh lookup. The constructor's doc comment gains a sentence saying the bound views are also found there once. The fields are private final. Nothing outside the holder reads them, and final makes clear that a recycled holder keeps the same views and only gets new contents.

bind does what the adapter did, in the same order: name, distance, status text, status color through Color.parseColor(studio.getStatusColor()), address, then the button label. I deliberately leave parseColor as it is. A malformed or missing color string still throws from bind as it threw from onBindViewHolder before. Changing that would be a separate decision about what to show, and this rework should not alter any result.

For onClick, I read getBindingAdapterPosition() once into position. I return early if it is NO_POSITION or if listener is null, then call getItem(position) and b.l(clicked, "clicked") once. Folding the listener test into the early return removes five copies of it. The only thing skipped when listener is null is the getItem call, whose result the old code discarded in that case anyway, so nothing a caller can notice changes. The old catch-all branch read getBindingAdapterPosition() a second time. Within one synchronous click handler that gives the same value as the first read, so passing the saved position to onItemClick is equivalent.

The id becomes a primitive int, with View.NO_ID standing in for a null view. NO_ID is -1 and generated resource ids are positive, so a null view still matches no action and falls through to onItemClick, as the old null Integer did. I keep an if/else chain instead of a switch. The file compares against R.id fields, and in a library module those are probably not compile-time constants, which a switch would require. The chain has one line per action, in the old order: directions, call, location, share, booking, then the row itself.

Two examples. First, a tap on tvShare in a bound row at position 3, with a listener set. Under the present lines, v_id equals R.id.tvShare, directionsClicked, callClicked and locationClicked are false, shareClicked is true, and onShareClick(getItem(3)) runs. Under the new lines, id equals R.id.tvShare, the first three comparisons fail, the fourth matches, and onShareClick(getItem(3)) runs. Second, binding a studio whose button text is absent because studioInfo is null. Before, bookNowText stays null and the button's context string book_an_appointment is shown. After, bookNowText stays null, bind receives null and sets the same string from btnBookAppointment's context.

Edge cases keep their old outcome. A tap on a row mid-removal sees NO_POSITION and is dropped before getItem. An adapter built with the no-argument constructor hands a null listener to every holder, and every tap returns early, as before, when every branch skipped its call. A tap on the row background has the row's own id, matches nothing, and ends in onItemClick(position, studio). The fragment that implements StudioClickListener passes itself to StudioAdapter(this) and overrides the same six methods with the same signatures, so it compiles and receives the same calls. No public name changes. StudioViewHolder, its listener field, the StudioClickListener interface and StudioDiffCallback all stay as they are.

A Robolectric test should inflate rv_studio_details_item through onCreateViewHolder and submit a list of two studios. It should bind position 0 and assert the name, distance, status, address, status color and default button label. Then it should bind the same holder to position 1 and assert that every text now reflects the second studio, which pins down that cached views are updated rather than left stale. A second case should performClick on each icon, each label, the button and the row itself, and check with a recording listener that exactly the expected callback fires with the right studio and, for the row, the right position. A third should set a config with a button text and check that the label uses it.

@@ -61,16 +61,6 @@
         // fall inside that list.
         Studio item = getItem(i);
         ch.qos.logback.core.pattern.util.b.l(item, "getItem(position)");
-        Studio it = item;
-
-        // findViewById is called on every bind, and the ids must exist in rv_studio_details_item
-        // or the casts and setters fail.
-        View view = holder.itemView;
-        ((PfTextView) view.findViewById(ViewIds.tvStudioName)).setText(it.getName());
-        ((PfTextView) view.findViewById(ViewIds.tvStudioDistance)).setText(it.getDistance());
-        ((PfTextView) view.findViewById(ViewIds.tvStudioStatus)).setText(it.getStatus());
-        ((PfTextView) view.findViewById(ViewIds.tvStudioStatus)).setTextColor(Color.parseColor(it.getStatusColor()));
-        ((PfTextView) view.findViewById(ViewIds.tvStudioAddress)).setText(it.getAddress());
         String bookNowText = null;
         // Read on each bind; a null config, a null studio info or a null button text all lead to
         // the default label.
@@ -79,10 +69,8 @@
             FormConfig studioInfo = config.getStudioInfo();
             bookNowText = studioInfo == null ? null : studioInfo.getButtonText();
         }
-        ((PfButton) view.findViewById(ViewIds.btnBookAppointment))
-                .setText( bookNowText == null ? ((PfButton) view.findViewById(ViewIds.btnBookAppointment))
-                        .getContext().getString(R.string.book_an_appointment) : bookNowText);
-
+        // The holder fills the row and falls back to the default label when bookNowText is null.
+        holder.bind(item, bookNowText);
     }
 
     /**
@@ -128,13 +116,29 @@
         public final StudioClickListener listener;
 
         /**
-         * Click targets are wired once per created holder. Because holders are recycled, onClick
-         * looks up the bound position when the tap happens instead of keeping an item.
+         * The views that bind fills; a recycled holder keeps them and only gets new contents.
+         */
+        private final PfTextView tvStudioName;
+        private final PfTextView tvStudioDistance;
+        private final PfTextView tvStudioStatus;
+        private final PfTextView tvStudioAddress;
+        private final PfButton btnBookAppointment;
+
+        /**
+         * Click targets are wired and the bound views are found once per created holder; the ids
+         * must exist in rv_studio_details_item or the casts fail. Because holders are recycled,
+         * onClick looks up the bound position when the tap happens instead of keeping an item.
          */
         public StudioViewHolder(View view, StudioClickListener listener) {
             super(view);
             this.listener = listener;
 
+            tvStudioName = (PfTextView) view.findViewById(ViewIds.tvStudioName);
+            tvStudioDistance = (PfTextView) view.findViewById(ViewIds.tvStudioDistance);
+            tvStudioStatus = (PfTextView) view.findViewById(ViewIds.tvStudioStatus);
+            tvStudioAddress = (PfTextView) view.findViewById(ViewIds.tvStudioAddress);
+            btnBookAppointment = (PfButton) view.findViewById(ViewIds.btnBookAppointment);
+
             ((ImageView) view.findViewById(ViewIds.ivDirections)).setOnClickListener(this);
             ((PfTextView) view.findViewById(ViewIds.tvDirections)).setOnClickListener(this);
 
@@ -147,74 +151,63 @@
             ((ImageView) view.findViewById(ViewIds.ivShare)).setOnClickListener(this);
             ((PfTextView) view.findViewById(ViewIds.tvShare)).setOnClickListener(this);
 
-            ((PfButton) view.findViewById(ViewIds.btnBookAppointment)).setOnClickListener(this);
+            btnBookAppointment.setOnClickListener(this);
 
             // The row itself is the catch-all target: a tap anywhere outside the listed views ends
             // as onItemClick.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one studio: name, distance, status text and color, address, and the
+         * booking button label, which falls back to a string resource when bookNowText is null.
+         */
+        void bind(Studio studio, String bookNowText) {
+            tvStudioName.setText(studio.getName());
+            tvStudioDistance.setText(studio.getDistance());
+            tvStudioStatus.setText(studio.getStatus());
+            tvStudioStatus.setTextColor(Color.parseColor(studio.getStatusColor()));
+            tvStudioAddress.setText(studio.getAddress());
+            btnBookAppointment.setText(bookNowText == null
+                    ? btnBookAppointment.getContext().getString(R.string.book_an_appointment)
+                    : bookNowText);
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION means the holder is not bound to an adapter item, for example while its
             // row is being removed, so the click is dropped instead of reading the wrong studio.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Without a listener every click is dropped as well.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
                 return;
             }
 
             // Looked up when the tap happens, so the studio matches the row's current data even
             // after a new list was submitted.
-            Studio clicked = getItem(getBindingAdapterPosition());
-
-            // A null view gives a null id, which matches no action and so falls through to
-            // onItemClick.
-            Integer v_id = v == null ? null : v.getId();
-            // The icon and the label of each action share one callback, so tapping either
-            // ivDirections or tvDirections calls onDirectionsClick; the same pairing holds for
-            // call, location and share.
-            boolean directionsClicked = (v_id != null && v_id.intValue() == R.id.ivDirections) || (v_id != null && v_id.intValue() == R.id.tvDirections);
-            if (directionsClicked) {
-                if (listener != null) {
-                    ch.qos.logback.core.pattern.util.b.l(clicked, "clicked");
-                    listener.onDirectionsClick(clicked);
-                }
+            Studio clicked = getItem(position);
+            ch.qos.logback.core.pattern.util.b.l(clicked, "clicked");
+
+            // A null view gives NO_ID, which matches no action and so falls through to
+            // onItemClick. The icon and the label of each action share one callback, so tapping
+            // either ivDirections or tvDirections calls onDirectionsClick; the same pairing holds
+            // for call, location and share. The ids are compared in a chain rather than a switch
+            // because R.id values need not be compile-time constants.
+            int id = v == null ? View.NO_ID : v.getId();
+            if (id == R.id.ivDirections || id == R.id.tvDirections) {
+                listener.onDirectionsClick(clicked);
+            } else if (id == R.id.ivCall || id == R.id.tvCall) {
+                listener.onCallClick(clicked);
+            } else if (id == R.id.ivLocation || id == R.id.tvLocation) {
+                listener.onLocationClick(clicked);
+            } else if (id == R.id.ivShare || id == R.id.tvShare) {
+                listener.onShareClick(clicked);
+            } else if (id == R.id.btnBookAppointment) {
+                listener.onBookAppointmentClick(clicked);
             } else {
-                boolean callClicked = (v_id != null && v_id.intValue() == R.id.ivCall) || (v_id != null && v_id.intValue() == R.id.tvCall);
-                if (callClicked) {
-                    if (listener != null) {
-                        ch.qos.logback.core.pattern.util.b.l(clicked, "clicked");
-                        listener.onCallClick(clicked);
-                    }
-                } else {
-                    boolean locationClicked = (v_id != null && v_id.intValue() == R.id.ivLocation) || (v_id != null && v_id.intValue() == R.id.tvLocation);
-                    if (locationClicked) {
-                        if (listener != null) {
-                            ch.qos.logback.core.pattern.util.b.l(clicked, "clicked");
-                            listener.onLocationClick(clicked);
-                        }
-                    } else {
-                        boolean shareClicked = (v_id != null && v_id.intValue() == R.id.ivShare) || (v_id != null && v_id.intValue() == R.id.tvShare);
-                        if (shareClicked) {
-                            if (listener != null) {
-                                ch.qos.logback.core.pattern.util.b.l(clicked, "clicked");
-                                listener.onShareClick(clicked);
-                            }
-                        } else if (v_id != null && v_id.intValue() == R.id.btnBookAppointment) {
-                            if (listener != null) {
-                                ch.qos.logback.core.pattern.util.b.l(clicked, "clicked");
-                                listener.onBookAppointmentClick(clicked);
-                            }
-                        } else {
-                            // Reached for the row itself and for any view whose id matches none of
-                            // the actions.
-                            if (listener != null) {
-                                int position = getBindingAdapterPosition();
-                                ch.qos.logback.core.pattern.util.b.l(clicked, "clicked");
-                                listener.onItemClick(position, clicked);
-                            }
-                        }
-                    }
-                }
+                // Reached for the row itself and for any view whose id matches none of the
+                // actions.
+                listener.onItemClick(position, clicked);
             }
         }
     }
